Only the last ad slider built on the home screen is paused and resumed with the fragment. The other ad sliders keep animating while the screen is paused and are never restarted on resume. All ad sliders should pause and resume together.

The ad setup builds up to four sliders: top, left, right and home. It assigns each one to the same mSliderUtil field, so the field ends up holding only the last slider built. onResume calls animate on that field and onPause calls stopSlider on it, so the other sliders are out of the fragment's lifecycle. Take six cached ads as an example. The top, left and home sliders are built and the right one is skipped because getAds(8) is empty. mSliderUtil then holds the home slider alone, so after onPause the top and left pagers keep advancing in the background. After the change, all three sliders are recorded, and each of them is stopped on pause and animated on resume.

The field's own comment admits this limitation, and the fix follows from it. I will keep every slider setupAds builds in a list and loop over that list in onResume and onPause. I considered keeping four named fields, one per pager, but the right and left pagers are built only when their ad window is non-empty. That would mean four null checks in each lifecycle method, while a list holds only what was actually built. A small helper runs setUp(true) and records the slider, so each pager block in setupAds stays as short as it is now.

setupAds can run more than once in the fragment's life, for instance when the view is recreated and the request chain runs again. So the list must not grow stale. Before building, setupAds stops every slider already recorded and then clears the list, so sliders tied to an old view stop running and are dropped. The list is final and created empty, which removes the null checks: with no ads set up yet, the loops simply do nothing. The order and conditions for building each pager stay the same, and so does setUp(true).

A test should pin down that after setupAds with six ads, pausing stops three sliders and resuming animates the same three. It should also check that calling setupAds twice leaves only the newest sliders recorded.

@@ -133,10 +133,10 @@
     private CustomProgressDialog mProgressDialog;
 
     /**
-     * setupAds reassigns this for every slider it builds, so it keeps only the last one; onResume
-     * and onPause animate and stop that one alone.
-     */
-    private SliderUtil mSliderUtil;
+     * Every ad slider built by setupAds, so onResume and onPause animate and stop all of them
+     * together. setupAds stops and clears the previous set before building a new one.
+     */
+    private final ArrayList<SliderUtil> mSliders = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -339,27 +339,32 @@
                 R.drawable.portfolio_slider, R.drawable.blogs_slider,
                 R.drawable.maps_slider, R.drawable.branches_slider,
                 R.drawable.photo_gallery_slider, R.drawable.products_slider };
+        // Sliders from an earlier setup are stopped and dropped so only the new set runs.
+        for(SliderUtil slider : mSliders)
+            slider.stopSlider();
+        mSliders.clear();
         if(topAds.length != 0) {
-            mSliderUtil = new SliderUtil(mTopAdsPager, topAds);
-            mSliderUtil.setUp(true);
+            addSlider(new SliderUtil(mTopAdsPager, topAds));
         }
         // Ads are split by index: the home pager gets 0–3, the left pager 4–7, the right 8–11.
         // With 6 ads, home gets 4, left gets 2 (indices 4 and 5), and right gets none and is
         // skipped.
         String[] ads = getAds(4);
         if(ads.length != 0) {
-            mSliderUtil = new SliderUtil(mLeftAdsPager, ads);
-            mSliderUtil.setUp(true);
+            addSlider(new SliderUtil(mLeftAdsPager, ads));
         }
         ads = getAds(8);
         if(ads.length != 0) {
-            mSliderUtil = new SliderUtil(mRightAdsPager, ads);
-            mSliderUtil.setUp(true);
+            addSlider(new SliderUtil(mRightAdsPager, ads));
         }
         if(getAds(0).length != 0) {
-            mSliderUtil = new SliderUtil(mHomeAdsPager, getAds(0));
-            mSliderUtil.setUp(true);
-        }
+            addSlider(new SliderUtil(mHomeAdsPager, getAds(0)));
+        }
+    }
+
+    private void addSlider(SliderUtil slider) {
+        slider.setUp(true);
+        mSliders.add(slider);
     }
 
     /**
@@ -389,18 +394,17 @@
     public void onResume() {
         super.onResume();
         mMap.onResume();
-        // Only the slider held in mSliderUtil resumes; other sliders built by setupAds are not
-        // restarted here.
-        if(mSliderUtil != null)
-            mSliderUtil.animate();
+        // Every ad slider built by setupAds resumes together.
+        for(SliderUtil slider : mSliders)
+            slider.animate();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mMap.onPause();
-        if(mSliderUtil != null)
-            mSliderUtil.stopSlider();
+        for(SliderUtil slider : mSliders)
+            slider.stopSlider();
     }
 
     @Override
